Every generated class for a model goes into one package, named after the entity, the service, the service plus function plus "Bapi", or the entity plus "BeanInfo". Nothing checks that these names are distinct. A model where a service shares a name with an entity, or where an entity is named like another entity's BeanInfo or a parameter bean, makes the generator define the same class twice. It then fails somewhere deep in generation or wires a service to the wrong class. Such a model should be rejected up front, before anything is defined, with a message naming both declarations that claim the class.

Within one run, every class name comes from the same prefix, getPackageName(model), which gives something like "m.package1". Entities and services both get that prefix plus their own name through getQualifiedName. A parameter bean gets the prefix plus the service name, the formatted function name and "Bapi". A BeanInfo class gets the entity's class name plus "BeanInfo". All of these share one namespace in the class pool. Nothing ever asks whether two declarations of the model land on the same string.

A concrete case shows the problem. Take a model "m" on its first run, with an entity "Order" and a service also called "Order". The quick-type pass defines "m.package1.Order" for the entity. Later the service loop hands the same "m.package1.Order" to SapServiceGenerator. At best the class pool refuses a second class of that name with an error that says nothing about the model. At worst generatedServiceClasses maps the service "Order" to a name that already belongs to the entity bean. The same thing happens when a service "Sales" has a function whose formatted name is "Order" while an entity is called "SalesOrderBapi". It also happens with an entity "Order" that needs a BeanInfo next to an entity literally named "OrderBeanInfo". Two services with equal names, or two functions whose formatted names coincide, collide the same way.

I want to catch this as invalid input, in this class, because only this class knows the naming scheme. The check has to run before the first class is defined. A clash found halfway through generateEntities would leave quick types and aliases already registered in ClassAliasRegistry for part of the model. The right moment is in generateServices, after the entity set has been collected and before generateEntities is called. By then both the full entity set and the list of services are known.

One option is to reserve names lazily, right where each generator is configured. That is simpler, but it fails after some classes already exist. So I prefer a separate pass, checkClassNames. It walks the same entities and services and computes exactly the names the generation will use. The risk with a separate pass is that its formulas drift from the real ones. To prevent that, the parameter bean formula and the BeanInfo suffix move into two small helpers, getParameterBeanName and getBeanInfoName. Both the check and the generation call them, together with the existing getQualifiedName. The example comment about "m.package1.SFBapi" and the java.beans naming remark move with the formulas, so they stay true.

The pass must mirror generation exactly. It reserves the entity class name for every collected entity. It reserves the BeanInfo name only when generateBeanInfoClass(entity) is true, because otherwise no such class is made and an entity named "XBeanInfo" is harmless. For services it skips exactly those for which JavaGenerationUtils.isCodeGenNeededForService returns true, the same condition both existing loops use. For each remaining service it reserves every function's parameter bean name and then the service class name. I update the comment on the first loop, which asks to keep the two checks identical, so it now names the third place as well.

The bookkeeping is a map from class name to a short description of its owner, such as "entity Order" or "function X of service Y". When a name is already present, reserveClassName throws an IllegalArgumentException that names the class and both owners. An unchecked exception fits: generate only declares ClassNotFoundException, and the caller in the destination manager calls generate(model, serviceGeneratedMap) without any special handling. The new exception simply propagates, and well-formed models behave as before. I keep the comparison exact and case-sensitive, since class pool names are case-sensitive and "Order" and "order" really are different classes there.

Duplicate entities need a thought. The entity set is a HashSet of Entity objects, so one entity reached both directly and as an aggregate is stored once and reserves its name once. Only two distinct entity objects carrying the same name would trip the check, and that is exactly the clash we want to report.

Some things are deliberately left alone. updatePackageCount still runs before the check, so a rejected model still advances its counter. That is harmless, because every run uses a fresh package anyway. Alias registration, generatedBeanClasses and the order of generation do not change. For valid models the names passed to the generators are the same strings as before, because the helpers return exactly the expressions they replace.

With the model above, today the service generator receives "m.package1.Order" after the entity bean already owns it. With the check, generate throws before any quick type exists. The message says that "m.package1.Order" for service Order is already used by entity Order. With an entity "Invoice" and a service "Billing" whose function formats to "Invoice", the names are "m.package1.Invoice", "m.package1.BillingInvoiceBapi" and "m.package1.Billing". They are all distinct, so generation proceeds exactly as today.

A test should cover several models. A service named like an entity must be rejected with both owners in the message. An entity named like another entity's BeanInfo must be rejected only when that other entity actually needs a BeanInfo. An entity named like a parameter bean must be rejected. A skipped service whose name equals an entity must not be rejected. The test should also confirm that after a rejection no alias for the model's entities was registered for that package, and that a clean model still fills generatedServiceClasses with the same names as before.

@@ -117,8 +117,8 @@
 
 		for (Service service : services)
 		{
-			// The same condition is checked in the second loop. Keep both checks identical so
-			// services are generated only where their entities were collected.
+			// The same condition is checked in the second loop and in checkClassNames. Keep all
+			// checks identical so services are generated only where their entities were collected.
 			if (JavaGenerationUtils.isCodeGenNeededForService(model, service))
 			{
 				continue;
@@ -132,6 +132,10 @@
 				entities.addAll(entity.getAggregatedEntities(true));
 			}
 		}
+		// Every class name of this run is checked before any class is defined, so a clash is
+		// reported without leaving part of the model in the pool.
+		checkClassNames(model, services, entities);
+
 		// Entities are generated first because parameter beans and services refer to entity
 		// classes by name.
 		generateEntities(model, entities, classPool);
@@ -151,10 +155,7 @@
 				paramGen.setModel(model);
 				paramGen.setFunction(function);
 				paramGen.setPackageName(getPackageName(model));
-				// For example, package "m.package1", service "S" and formatted function name "F"
-				// give "m.package1.SFBapi".
-				paramGen.setQualifiedClassName((getPackageName(model) + "." + service.getName() + BapiNameFormatter
-						.getFiberTypeName(function.getName()) + "Bapi"));
+				paramGen.setQualifiedClassName(getParameterBeanName(model, service, function));
 				paramGen.generate(null);
 				addBeanClass(model, paramGen.resolve());
 			}
@@ -235,9 +236,7 @@
 			// case (1st 2 characters different cases)
 			if (generateBeanInfoClass(item))
 			{
-				// The "BeanInfo" suffix next to the bean's own name follows the java.beans naming
-				// convention for locating bean info classes.
-				final String beanInfoClassName = qualifiedClassName + "BeanInfo";
+				final String beanInfoClassName = getBeanInfoName(qualifiedClassName);
 				if (Log.isDebug())
 				{
 					log.debug("Generating BeanInfo class for Entity: " + beanInfoClassName);
@@ -271,6 +270,73 @@
 	}
 
 	/**
+	 * Formats the fully qualified name of the parameter bean for a function of a service.
+	 * For example, package "m.package1", service "S" and formatted function name "F" give
+	 * "m.package1.SFBapi".
+	 */
+	private String getParameterBeanName(Model model, Service service, Function function)
+	{
+		return getPackageName(model) + "." + service.getName() + BapiNameFormatter.getFiberTypeName(function.getName())
+				+ "Bapi";
+	}
+
+	/**
+	 * The "BeanInfo" suffix next to the bean's own name follows the java.beans naming
+	 * convention for locating bean info classes.
+	 */
+	private String getBeanInfoName(String beanClassName)
+	{
+		return beanClassName + "BeanInfo";
+	}
+
+	/**
+	 * Computes every class name this run will define and rejects the model if two declarations
+	 * would produce the same name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if two generated classes of the model would share a name
+	 */
+	private void checkClassNames(Model model, List<Service> services, Set<Entity> entities)
+	{
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Entity entity : entities)
+		{
+			String className = getQualifiedName(model, entity);
+			reserveClassName(owners, className, "entity " + entity.getName());
+			if (generateBeanInfoClass(entity))
+			{
+				reserveClassName(owners, getBeanInfoName(className), "bean info of entity " + entity.getName());
+			}
+		}
+
+		FiberModelHelper helper = new FiberModelHelper(model);
+		for (Service service : services)
+		{
+			if (JavaGenerationUtils.isCodeGenNeededForService(model, service))
+			{
+				continue;
+			}
+			for (Function function : helper.listFunction(service.getName()))
+			{
+				reserveClassName(owners, getParameterBeanName(model, service, function), "function "
+						+ function.getName() + " of service " + service.getName());
+			}
+			reserveClassName(owners, getQualifiedName(model, service), "service " + service.getName());
+		}
+	}
+
+	private void reserveClassName(Map<String, String> owners, String className, String owner)
+	{
+		String previous = owners.get(className);
+		if (previous != null)
+		{
+			throw new IllegalArgumentException("Cannot generate class " + className + " for " + owner
+					+ ": the name is already used by " + previous);
+		}
+		owners.put(className, owner);
+	}
+
+	/**
 	 * Adds the passed-in model to the package counter map.  If there's no
 	 * entry, it creates one with a value of 1. If it does exist, it increments
 	 * the count.
